When the user takes an avatar with the camera, the screen keeps only the small thumbnail the camera app hands back in the result intent, so camera avatars come out noticeably blurrier than gallery picks. Some camera apps also return a result with no intent at all, and then the shot is silently ignored. The camera option should capture the full-size photo, scale it to a sensible size, turn it upright, and use it as the avatar. Cancelled or failed shots should leave no stray files behind and should not replace an avatar that was already chosen.

Today startCamera fires a bare ACTION_IMAGE_CAPTURE intent, and its own comment says so: with no output URI, the camera returns only a small thumbnail in the "data" extra. The camera branch of onActivityResult reads that extra, passes it through Utils.comp, writes it as a full-quality JPEG under Contants.PicCachePath and shows the file in cImageView_head. The gallery branch decodes the full picked image through MediaStore, so the two sources give very different quality for the same round avatar. That gap is the weakness I want to close, and it sits entirely in how this screen asks for and reads the photo.

The camera branch is also guarded by data != null and then calls data.getExtras().get("data") without checking the extras. A camera app that returns RESULT_OK with no intent loses the shot. One that returns an intent with no extras throws a NullPointerException.

The fix is to give the camera app a file to write into. startCamera will build a path under Contants.PicCachePath with a "camera_" prefix and a timestamp, remember it in a new field, cameraPicPath, and pass Uri.fromFile of it as MediaStore.EXTRA_OUTPUT. I stay with a file URI on purpose. A content provider would need manifest and provider setup outside this class. The project probably targets an SDK level where file URIs in intents are still accepted, but that still has to be checked before release.

With EXTRA_OUTPUT set, many camera apps deliver RESULT_OK with a null intent. So the camera branch no longer requires data. It first decodes the file at cameraPicPath. Only if that yields nothing does it fall back to the thumbnail, and only when data and its extras are both present. If neither source produces a bitmap, it shows "拍照失败" and returns. The gallery branch tests requestCode against PHOTOS_QUERY_CODE, so it can never match a camera request and the early return skips nothing. headPicPath is left as it was, so an avatar chosen earlier survives a failed retake. This matches the existing rule that a cancelled result does not touch headPicPath. The comment at the top of onActivityResult is reworded to name the cases that now leave the path alone.

Once a bitmap is in hand, everything after it stays as it is. It is assigned to headBitmap, a new cache path is generated, Utils.comp runs, the JPEG is written, and the stored file is displayed or the path is cleared if the write failed. The raw capture is deleted right after decoding, because only the compressed copy at headPicPath is ever uploaded. The onDestroy cleanup already removes that copy, since it lies under PicCachePath.

Decoding a full-size photo naively can exhaust memory on older devices, so a new helper, decodeCameraPicture, does a bounds-only pass first. It returns null for a null path, a missing file, a zero-length file, or bounds that come back non-positive, which is what a half-written file usually gives. It then picks a power-of-two inSampleSize. The size doubles while the longest side divided by twice the current size is still at least CAMERA_DECODE_MAX_SIDE, which is 1024. It decodes with RGB_565, as displayImageOptions already does for this view, and catches OutOfMemoryError to return null. Utils.comp still runs afterwards as it always has.

Here is how two shots come out. A 4000 by 3000 photo gets size 2, because 4000 / 2 = 2000 is at least 1024. Size 4 is refused because 4000 / 4 = 1000 is below 1024. It decodes at 2000 by 1500. A 1600 by 1200 photo stops at once because 1600 / 2 = 800, so it decodes at full size. Under the present lines, either shot would reach Utils.comp as only the thumbnail bitmap the camera put in the intent. A bad shot gives other results. A capture that returns RESULT_OK with no intent and no file used to be ignored and now shows the failure toast. A capture with a valid file and no intent used to be ignored and now becomes the avatar.

Full-size JPEGs from phone cameras are often stored sideways, with an EXIF orientation tag, so a second helper, rotateByExif, reads TAG_ORIENTATION with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation. It returns the original bitmap when there is no rotation, when reading EXIF fails, or when the rotated copy runs out of memory. When createBitmap returns a new object, the source is recycled at once, so only one large bitmap is held.

Recreation needs care. While the camera app is in front, the system may destroy this activity. Without saving state, cameraPicPath would be null after recreation and the photo the camera wrote would be lost. I add onSaveInstanceState to store the path under a key constant, and onRestoreInstanceState to read it back. On recreation the platform runs onRestoreInstanceState before it delivers pending results, so onActivityResult sees the path. I deliberately do not save headPicPath. The present onDestroy deletes that cache file and clears the field on every destroy, so a restored path would point at a deleted file.

For leftovers, a non-OK camera result calls deleteCameraPicture, because some camera apps create an empty file before the user backs out. onDestroy calls it too, but only when isFinishing() is true. On a destroy for recreation, the capture may still be on its way and the path must stay valid. deleteCameraPicture clears the field after trying the delete, so a second call does nothing.

I also considered keeping the thumbnail and upscaling it, or routing the camera through the gallery branch by inserting into MediaStore. Upscaling cannot recover lost detail. Inserting into MediaStore would leave avatar shots in the user's public gallery. Writing to the screen's own cache directory keeps the photo private and reuses the compress-and-store steps already in the camera branch.

New imports are BitmapFactory, Matrix, ExifInterface and Bundle, all from the Android framework. The class header comment is updated to say the camera photo is full-size, scaled down and turned upright. The startCamera comment about the thumbnail, which would become false, is replaced.

A test should pin down four things. A RESULT_OK with a null intent and a written file sets headPicPath to a new cache path and deletes the camera_ file. A RESULT_OK with no file and no extras shows the toast and keeps a previous headPicPath. A photo tagged ROTATE_90 comes out with width and height swapped. The sample size for a 4000 by 3000 source is 2.

@@ -2,8 +2,9 @@
  * Lets the user set a nickname, a signature, a gender and an avatar image, then submits them
  * through LeftPresenter. initViews reads the optional "userinfo" extra and binds the views,
  * initData pre-fills the fields from that extra, and addLisenter wires the click and text
- * handlers. The avatar comes from the camera or the gallery through a popup, and onActivityResult
- * leaves a file path in headPicPath; a save is refused until that path is set. When the presenter
+ * handlers. The avatar comes from the camera, which writes a full-size photo that is scaled down
+ * and turned upright, or from the gallery, through a popup; onActivityResult leaves a file path in
+ * headPicPath, and a save is refused until that path is set. When the presenter
  * reports success, the returned JSON is upserted into the local UserInfoDB table, the id is stored
  * in preferences, a JPush alias is set, the entity is posted on EventBus and the screen closes.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,6 +119,18 @@
 	private Bitmap headBitmap;
 	private static final int CAMERA_QUERY_CODE = 0;
 	private static final int PHOTOS_QUERY_CODE = 1;
+	/**
+	 * Where the camera app is asked to write the full-size photo. It only lives until
+	 * onActivityResult has turned it into a compressed copy at headPicPath, and it is kept in the
+	 * saved state because the activity may be recreated while the camera is in front.
+	 */
+	private String cameraPicPath = null;
+	private static final String STATE_CAMERA_PIC_PATH = "cameraPicPath";
+	/**
+	 * A full-size camera photo is sampled down by powers of two while its longest side stays at
+	 * least this many pixels.
+	 */
+	private static final int CAMERA_DECODE_MAX_SIDE = 1024;
 
 	private String nickName;
 	private PopupWindow popupWindow;
@@ -383,10 +400,110 @@
 	 * 开启摄像头
 	 */
 	public void startCamera() {
-		// No output URI is given, so the camera returns only a small thumbnail in the "data"
-		// extra, which onActivityResult reads.
+		// The camera app writes the full-size photo to a cache file; the small thumbnail in the
+		// "data" extra is only a fallback for camera apps that ignore the output URI.
+		cameraPicPath = Contants.PicCachePath + "camera_"
+				+ System.currentTimeMillis() + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(cameraPicPath)));
 		startActivityForResult(intent, CAMERA_QUERY_CODE);
+	}
+
+	/**
+	 * Deletes the raw capture file, if any, and forgets its path.
+	 */
+	private void deleteCameraPicture() {
+		if (cameraPicPath != null) {
+			try {
+				File f = new File(cameraPicPath);
+				if (f.exists()) {
+					f.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cameraPicPath = null;
+		}
+	}
+
+	/**
+	 * Decodes the photo the camera wrote, sampled down and turned upright. Returns null when the
+	 * file is missing, empty or cannot be decoded.
+	 */
+	private Bitmap decodeCameraPicture(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= CAMERA_DECODE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByExif(path, bitmap);
+	}
+
+	/**
+	 * Applies the EXIF orientation of the file to the bitmap; on any failure the bitmap is
+	 * returned as it is.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -411,13 +528,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The two branches are independent. A cancelled result or a null intent leaves the
-		// previous headPicPath untouched.
+		// The two branches are independent. A cancelled result, a failed capture or a gallery
+		// result without an intent leaves the previous headPicPath untouched.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 处理照相机返回回来的值
-		if (requestCode == CAMERA_QUERY_CODE && resultCode == RESULT_OK
-				&& data != null){
-			headBitmap = (Bitmap) data.getExtras().get("data");
+		if (requestCode == CAMERA_QUERY_CODE && resultCode != RESULT_OK) {
+			// A cancelled capture can still leave an empty file behind.
+			deleteCameraPicture();
+		}
+		if (requestCode == CAMERA_QUERY_CODE && resultCode == RESULT_OK){
+			// With an output file many camera apps return a null intent, so data only serves
+			// the thumbnail fallback.
+			Bitmap captured = decodeCameraPicture(cameraPicPath);
+			deleteCameraPicture();
+			if (captured == null && data != null && data.getExtras() != null) {
+				captured = (Bitmap) data.getExtras().get("data");
+			}
+			if (captured == null) {
+				// Nothing usable came back; the gallery branch cannot match a camera request,
+				// so returning skips nothing.
+				ToastAlone.showToast(this, "拍照失败", Toast.LENGTH_LONG);
+				return;
+			}
+			headBitmap = captured;
 			// 保存图片
 			headPicPath = Contants.PicCachePath + System.currentTimeMillis()
 					+ ".jpg";
@@ -630,8 +763,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; the pending output path must
+		// survive so the capture can still be read after recreation.
+		outState.putString(STATE_CAMERA_PIC_PATH, cameraPicPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPicPath = savedInstanceState
+					.getString(STATE_CAMERA_PIC_PATH);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A raw capture is only discarded when the screen closes for good; on a recreation the
+		// camera may still be writing to that path.
+		if (isFinishing()) {
+			deleteCameraPicture();
+		}
 		// Frees the last decoded avatar so its pixels are not held after the screen is gone.
 		if (headBitmap != null && !headBitmap.isRecycled()) {
 			headBitmap.recycle();
